Show search treats whatever the user types as one continuous phrase. A show whose text contains both "daily" and "science", but never "daily science" in that order, is not found. Callers should be able to ask for a search in which every typed word must match somewhere in the show's title, author or description, in any order. Searches that do not ask for this must return what they return now.

Today searchShow trims the keyword and passes it whole to three LIKE queries. The description query matches against '%' || :keyword || '%', so the keyword has to occur in the column as one unbroken piece, including the spaces between its words. That suits a single word or an exact title. It fails when the user remembers two words but not their order, or when one word is in the author field and the other is in the title.

I want this to be an option, because phrase matching is narrower and some screens may rely on it. PodcastV2ShowListViewModel calls searchShow with only the keyword, so a matchAllWords parameter that defaults to false lets that call compile and behave as before. Splitting words inside SQL would need a query with a variable number of conditions, which a fixed @Query string cannot express. A new abstract query would also have to be implemented in ShowProfileDaoImpl. Running the existing search once per word and intersecting the results needs neither, and each word can match in a different field.

Suppose a show has the description "science news, daily" and neither word in its other fields. For the keyword "daily science", the pattern becomes '%daily science%', and the show is missed. With matchAllWords set, the words are "daily" and "science". Both searches return the show, so it stays in the result. A show that only mentions "daily" is returned by the first search but is dropped by the second. For the keyword "news", there is only one word, so the result is the same list with or without the option.

I intersect on showId and not on whole profiles. Each word has its own reactive search, and after a table update one of them can emit before the others. For a moment, two lists may then hold different versions of the same profile, and comparing by equality would make that show disappear until the other search catches up. The surviving profiles keep the order of the first word's result. Repeated words are removed with distinct, since every word costs another three queries. A blank keyword trims to an empty string, and splitting that gives a single empty word, so it behaves like the phrase search. A null keyword still returns early with one empty list, before the option is considered.

A test should insert shows that match both words in one field, both words across two fields, and only one word. It should check that the option returns just the first two shows, and that the default call with the same keyword returns neither unless the exact phrase occurs. It should also cover extra spaces between words, a repeated word and a blank keyword. The comment at the top of the file describes searchShow, so it should mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Caches show profiles and serves id lookups and keyword search. getShowInId fetches profiles for
  * a list of ids and puts them back in the caller's order with sortByOrder. searchShow merges three
- * LIKE queries into one reactive list without duplicates.
+ * LIKE queries into one reactive list without duplicates. With matchAllWords it runs that search
+ * once per word of the keyword and keeps only the profiles found for every word.
  */
 package app.episode.dao
 
@@ -59,11 +60,32 @@
     @Query("SELECT * FROM show_profile WHERE showDesc LIKE '%' || :keyword || '%' ORDER BY showDesc ASC")
     abstract fun searchByDescription(keyword: String): Flow<List<ShowProfile>>
 
-    fun searchShow(keyword: String?): Flow<List<ShowProfile>> {
+    /**
+     * By default the whole keyword has to occur as one phrase in the title, author or description.
+     * With matchAllWords the keyword is split at whitespace, and every word has to occur in at
+     * least one of these fields. The words may occur in any order and in different fields.
+     */
+    fun searchShow(
+        keyword: String?,
+        matchAllWords: Boolean = false
+    ): Flow<List<ShowProfile>> {
         // A null keyword yields a Flow that emits one empty list and then completes. Any other
         // keyword is trimmed before matching.
         if (keyword == null) return kotlinx.coroutines.flow.flowOf(emptyList())
         val cleanKeyword = keyword.trim()
+
+        if (matchAllWords) {
+            // A blank keyword gives one empty word, so it behaves like the phrase search.
+            val words = cleanKeyword.split(Regex("\\s+")).distinct()
+            return kotlinx.coroutines.flow.combine(words.map { searchShow(it) }) { matchesPerWord ->
+                // Keep the order of the first word's matches. Compare ids, because the searches may
+                // briefly hold different versions of a profile after an update.
+                matchesPerWord.reduce { kept, matches ->
+                    val matchingIds = matches.map { it.showId }.toSet()
+                    kept.filter { it.showId in matchingIds }
+                }
+            }
+        }
         
         // combine emits nothing until each search has emitted once, then merges again whenever any
         // of them emits.
